The red packet dialog's detail view is unreliable. Once a countdown has appeared on the details button, its last text stays there after the countdown ends, and tapping it never opens the details again. If loading the members' luck fails, nothing retries it while the dialog stays up, and rebuilding the view can list every member twice. Recreating the dialog also drops the user back on the cover.

Details should be reachable again when the countdown ends, with results fetched after that point. A failed load should be retried when details are opened, members listed once, and an open detail view should survive recreation.

The root of the trouble is that the dialog keeps its state in the text of a view. `onDetailToggle` reads `binding.j.text` and compares it with the `ic_details` string, and only a match opens the detail panels. `showTimer` writes the countdown into the same `j`. So `j` is at once a label, a clock and the flag that says whether a tap is allowed.

That flag can be cleared but never set again. When the live data sends `"timer_end"`, `showTimer` deliberately does nothing, and the last countdown text stays in place. Suppose the values arrive as `"00:02"`, `"00:01"`, `"timer_end"`. Today `j` ends up showing `"00:01"`, a tap compares `"00:01"` with the details label, and nothing happens for as long as this view lives. With the new behaviour the third value puts the label back and the next tap opens the details.

The smallest repair would be to write the label back on `"timer_end"` and keep the text comparison. I don't want to stop there, because the permission to open details would still depend on a display string, and any later change to what `j` shows could break it again. A `countdownRunning` boolean says directly what the tap needs to know. Restoring the label and clearing that boolean belong together, so one function does both, and `onViewCreated` uses it too instead of setting the label separately in each `condition` branch.

Making the details reachable after the countdown exposes a second problem, which is the age of the data. `onViewCreated` calls `loadLuck` once, so for a packet with a countdown the response usually arrives while the countdown is still running. Showing that response afterwards would present the packet as it was before the countdown ended, perhaps with no members at all. The end of a countdown therefore has to mark the loaded luck as out of date.

I considered requesting the luck again as soon as the countdown ends. Every open dialog would then send a request at about the same moment, including those whose users never look at the details. Loading when the details are opened avoids that. The exception is when the detail panel is already open as the countdown ends: the user is looking at the list, so it should reload at once.

The same mechanism covers failures. The current error callback is empty, so a failed request leaves the list as it was and nothing in the dialog asks again. I track a small `luckState` with the values loading, loaded, failed and stale, and opening the details starts a request only for failed or stale. If the first request is still in flight, opening the panel just waits for it, and a loaded result is shown without another call. This means a user who goes back and reopens the details sees the same loaded list, which matches what happens today for a packet without a countdown.

Once `loadLuck` can run more than once, responses can arrive out of order. A request sent during the countdown might answer after the one sent when the details were opened, and it would overwrite newer results. I give each request a number from `luckRequestId` and ignore any success or failure whose number is no longer the latest. Ending the countdown also advances the number, so a response still on its way cannot turn the stale state back into loaded. Disposing the previous subscription would also work, but the counter needs no handle to the subscription and keeps the existing lifecycle binding through `lifeOnMain(this)` as it is.

`updateLuck` has to replace the list instead of appending to it. This is already a weakness today: the request is bound to the fragment while `onViewCreated` starts a load for every view, so an instance whose view is built twice appends twice. With a response of three members, `memberList` goes from three entries to six. With the list cleared first, it holds three after each successful response. The list object itself must stay the same, because the adapter shares it by reference, so clearing and refilling it is right and assigning a new list would not be. If a reload fails, the earlier members stay in place, which is more useful than an empty panel.

For recreation, which panel is open also needs to be a value instead of something implied by four view visibilities. A `currentPanel` field and one `showPanel` function replace the two mirrored blocks in `onDetailToggle` and `onBackClick`. The open panel is written in `onSaveInstanceState` and read back in `onCreateView`. I save a boolean rather than the enum itself, since there are only two panels and a boolean needs no conversion. If the saved bundle is null because the same instance builds a new view, the field still holds the right panel.

When the view is built, I only call `showPanel` if the details were open. The layout presumably starts with the cover panels visible, and leaving a fresh dialog exactly as inflated avoids depending on that. A restored detail panel may briefly show an empty list, because `onViewCreated` starts a new request in that case and the members arrive with its response. I accept that; saving the members as well would bring back old results, which is what I'm trying to avoid.

The order of timer events matters in a few cases. Live data replays its latest value to a new observer, so a dialog may receive `"timer_end"` without having shown a countdown. Then `countdownRunning` is false, the label is already on `j`, and the value is ignored, so no extra request follows. If the view is rebuilt during a countdown, the label appears first and the replayed text replaces it and sets the flag again. A null timer value still clears the text and blocks the tap, as it does now.

A countdown that starts while the details are open does not close them, since `showTimer` never touches the panels. Restoring an open detail panel during a countdown works for the same reason: the check on `countdownRunning` guards only the tap on `j`, not `showPanel`.

The surface for callers stays as it is. `RoomRedPacketController` creates the dialog through `newInstance` with the progress, the anchor id and a cover state, and it calls `setCoverBackground` after a follow result. Neither signature changes, and each `condition` still gets the same tip and background. What callers can notice is that `j` returns to its details label after a countdown, that a dialog can issue further luck requests, and that a recreated dialog can come back on its details.

A test should drive the timer through a countdown value and then `"timer_end"`, and check that the label returns, that a tap opens the details, and that exactly one new request is sent. Further cases should cover a failed first request followed by opening the details, an older response arriving after a newer one, two successful loads leaving each member once, and recreation with the details open. A control case is also worth having: with no countdown and a successful first load, opening the details sends no second request.

@@ -4,7 +4,8 @@
  * reads the packet, anchor id and condition from arguments and gets the activity's RoomViewModel.
  * onViewCreated then uses those fields to fill the view, create the member adapter and start the
  * request. The request's result flows through updateLuck into the shared memberList. Taps on j and
- * e switch between the cover panels (n, c) and the detail panels (o, d).
+ * e switch between the cover panels (n, c) and the detail panels (o, d). The open panel is saved
+ * with the instance state, and opening the details loads the luck again if it failed or is stale.
  */
 package com.zalveren.miaolive.ui.fragment.redactive
 
@@ -45,23 +46,46 @@
      */
     private var condition: Int? = 0
     /**
-     * Shared with memberAdapter by reference, so updateLuck appends here and then notifies the
-     * adapter instead of handing it a new list.
+     * Shared with memberAdapter by reference, so updateLuck replaces the contents here and then
+     * notifies the adapter instead of handing it a new list.
      */
     private val memberList = mutableListOf<RedPacketLuck.MemberLuck>()
     private lateinit var roomViewModel: RoomViewModel
     private lateinit var memberAdapter: RedPacketMemberAdapter
     var listener: OnCoverActionListener? = null
 
+    private var currentPanel = Panel.COVER
+    /**
+     * True while j shows a countdown; a tap on j opens the details only when this is false.
+     */
+    private var countdownRunning = false
+    private var luckState = LuckState.STALE
+    /**
+     * Number of the latest luck request; a response to a request with an older number is ignored.
+     */
+    private var luckRequestId = 0
+
     private fun loadLuck() {
         // Asks for results by this packet's id, observed on the main thread and bound to this
-        // fragment's lifecycle; a failed request is dropped and the list stays empty.
+        // fragment's lifecycle; a failed request leaves the list as it is and is retried when the
+        // details are opened.
+        val requestId = ++luckRequestId
+        luckState = LuckState.LOADING
         LiveApi.getRedPacketLuck(redProgress?.nRedId?.toInt()).lifeOnMain(this).subscribe({ luck ->
-            updateLuck(luck)
-        }, { })
+            if (requestId == luckRequestId) {
+                luckState = LuckState.LOADED
+                updateLuck(luck)
+            }
+        }, {
+            if (requestId == luckRequestId) {
+                luckState = LuckState.FAILED
+            }
+        })
     }
 
     private fun updateLuck(luck: RedPacketLuck?) {
+        // Luck can be loaded more than once, so the earlier members are dropped first.
+        memberList.clear()
         memberList.addAll(luck?.list.orEmpty())
         // A missing luck or result counts as 0, so markTopLuck(0) is called when nothing came
         // back.
@@ -74,11 +98,34 @@
     }
 
     private fun showTimer(timeText: String?) {
-        // The live data sends the literal "timer_end" when the countdown is over, and that value
-        // leaves the last shown text in place.
-        if (!TextUtils.equals(timeText, "timer_end")) {
+        // The live data sends TIMER_END when the countdown is over; any other value is the text of
+        // a running countdown.
+        if (TextUtils.equals(timeText, TIMER_END)) {
+            finishCountdown()
+        } else {
+            countdownRunning = true
             binding.j.text = timeText
         }
+    }
+
+    private fun finishCountdown() {
+        // TIMER_END can also arrive when this view has shown no countdown; j has its label then.
+        if (!countdownRunning) {
+            return
+        }
+        showDetailsLabel()
+        // Luck requested during the countdown is out of date now, even if its response is still on
+        // the way, so the request number moves on as well.
+        luckRequestId++
+        luckState = LuckState.STALE
+        if (currentPanel == Panel.DETAILS) {
+            loadLuck()
+        }
+    }
+
+    private fun showDetailsLabel() {
+        countdownRunning = false
+        binding.j.setText(R.string.ic_details)
     }
 
     private fun onCloseClick(view: View) {
@@ -90,23 +137,29 @@
     }
 
     private fun onDetailToggle(view: View) {
-        // The detail panel opens only while j still shows the ic_details label; once showTimer has
-        // written a countdown into j, the tap does nothing.
-        val anchor = binding.j.text.toString()
-        if (TextUtils.equals(anchor, context?.getString(R.string.ic_details))) {
-            // Hides n and c and shows o and d; onBackClick does the exact reverse.
-            binding.n.visibility = View.GONE
-            binding.o.visibility = View.VISIBLE
-            binding.c.visibility = View.GONE
-            binding.d.visibility = View.VISIBLE
+        // While a countdown runs in j, the tap does nothing.
+        if (countdownRunning) {
+            return
+        }
+        showPanel(Panel.DETAILS)
+        if (luckState == LuckState.FAILED || luckState == LuckState.STALE) {
+            loadLuck()
         }
     }
 
     private fun onBackClick(view: View) {
-        binding.n.visibility = View.VISIBLE
-        binding.o.visibility = View.GONE
-        binding.c.visibility = View.VISIBLE
-        binding.d.visibility = View.GONE
+        showPanel(Panel.COVER)
+    }
+
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        // n and c belong to the cover, o and d to the details; only one pair is visible at a time.
+        val coverVisibility = if (panel == Panel.COVER) View.VISIBLE else View.GONE
+        val detailsVisibility = if (panel == Panel.DETAILS) View.VISIBLE else View.GONE
+        binding.n.visibility = coverVisibility
+        binding.c.visibility = coverVisibility
+        binding.o.visibility = detailsVisibility
+        binding.d.visibility = detailsVisibility
     }
 
     /**
@@ -132,6 +185,11 @@
             condition = it.getInt(PARAM_CONDITION)
         }
 
+        // Without saved state, currentPanel keeps the value it already has.
+        savedInstanceState?.let {
+            currentPanel = if (it.getBoolean(STATE_DETAILS_OPEN)) Panel.DETAILS else Panel.COVER
+        }
+
         roomViewModel = getActivityVM(RoomViewModel::class.java)
         return binding.root
     }
@@ -140,6 +198,11 @@
         super.onStart()
         // Fixed at 302 by 352 dp and centered, applied each time the dialog starts.
         applyWindow(Gravity.CENTER, ViewUtils.dpToPx(302), ViewUtils.dpToPx(352))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OPEN, currentPanel == Panel.DETAILS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,25 +218,23 @@
             showTimer(it)
         }
 
+        // A new view starts with the label; a running countdown replaces it with its next value.
+        showDetailsLabel()
         when (condition) {
             1 -> {
                 binding.i.setText(R.string.red_packet_condition_tip_1)
-                binding.j.setText(R.string.ic_details)
                 binding.g.setBackgroundResource(R.drawable.bg_cover_ongoing)
             }
             2 -> {
                 binding.i.setText(R.string.red_packet_condition_tip_2)
-                binding.j.setText(R.string.ic_details)
                 binding.g.setBackgroundResource(R.drawable.bg_cover_ongoing)
             }
             3 -> {
                 binding.i.setText(R.string.red_packet_condition_tip_3)
-                binding.j.setText(R.string.ic_details)
                 binding.g.setBackgroundResource(R.drawable.bg_cover_ongoing)
             }
             else -> {
                 binding.i.setText(R.string.red_packet_condition_tip_4)
-                binding.j.setText(R.string.ic_details)
                 binding.g.setBackgroundResource(R.drawable.bg_cover_finish)
             }
         }
@@ -185,6 +246,10 @@
         binding.h.adapter = memberAdapter
 
         loadLuck()
+        // Puts the details back if they were open before the view was rebuilt.
+        if (currentPanel == Panel.DETAILS) {
+            showPanel(Panel.DETAILS)
+        }
 
         binding.f.setOnClickListener { onCloseClick(it) }
         binding.g.setOnClickListener { onConfirmClick(it) }
@@ -199,7 +264,17 @@
         fun onConfirm()
     }
 
+    private enum class Panel { COVER, DETAILS }
+
+    /**
+     * State of the members' luck. STALE means that no current result is loaded or on the way;
+     * opening the details starts a new request for FAILED and STALE only.
+     */
+    private enum class LuckState { LOADING, LOADED, FAILED, STALE }
+
     companion object {
+        private const val TIMER_END = "timer_end"
+        private const val STATE_DETAILS_OPEN = "state_details_open"
         const val ARG_RED_INFO = "red_info"
         const val PARAM_ANCHOR_ID = "anchor_id"
         const val PARAM_CONDITION = "param_condition"
